Binding the chat-with-manager layout gives useless errors when a view has the wrong type. Two cases fail this way. The view under the badge id may not be a CustomBadgeImage, or the root passed to bind may not be a ConstraintLayout. Either way, bind fails with a plain cast error from the runtime, and that error never says which id or which part of the layout is at fault. This layout is included from more than one screen, so such a mistake is easy to make and slow to trace. Wrong-type views should be reported with the resource id, the actual class and the expected class. The exception type should stay the same, and the missing-badge error should not change.

Today bind looks up the badge with ViewBindings.findChildViewById and assigns the result straight to a CustomBadgeImage local. The generic return type puts the cast at that assignment. If a view exists under R.id.badge but is, say, a plain ImageView, the runtime throws a ClassCastException there. The comment above the lookup admits this. Later, the root is cast twice to ConstraintLayout, once for btnChat and once for the constructor. If the root is some other ViewGroup, that cast fails with the same kind of bare exception. Neither failure mentions a resource id.

The missing-view branch already does this properly. It remembers the id in the labelled block, resolves it with getResourceName, and throws a NullPointerException that names the id. Wrong types should get the same care. The layout is bound from at least two parent bindings, the hotel search fragment and the tour info fragment, each through its include. So a wrongly typed include or a stray view under the badge id is a real risk. The current error only names two classes and leaves the developer to work out which include is at fault.

I want the wrong-type cases to throw a ClassCastException whose message carries the resource name, the actual class and the expected class. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Any code that catches or expects the current exception type keeps working, and a cast failure really is what is happening. The missing-view path keeps its exact text and type.

For the badge, I fetch the result as a plain View, so the generic call no longer casts. Then I test it with instanceof CustomBadgeImage. A null result still breaks out of missingId first, so a missing badge throws exactly as before. Only a present but mistyped view reaches the new throw. After the check, an explicit cast into the badge local is safe.

For the root, I put an instanceof ConstraintLayout check where the btnChat cast is, after the badge lookup. The order matters for keeping behaviour. Today a root that is not a ConstraintLayout but lacks the badge throws the missing-view NullPointerException, because the lookup comes first. Doing the root check at the top would turn that case into a ClassCastException. With the check after the lookup, that case is unchanged. A root that is not a ViewGroup at all probably makes findChildViewById return null, so it too still ends in the missing-view exception.

Naming the root's id needs more care than naming the badge's. R.id.badge always resolves. The root's id usually comes from the include tag in the parent layout, so it may be View.NO_ID. Calling getResourceName on that would throw Resources.NotFoundException, which would hide the real error. So I add a small private helper. It returns "(none)" for NO_ID, tries getResourceName otherwise, and falls back to the id in hex if resolving fails. That needs an import of android.content.res.Resources. The existing missing-view branch keeps calling getResourceName directly, since its id is always R.id.badge.

Two examples. Suppose the badge id sits on an ImageView. Today bind throws a ClassCastException whose message names the ImageView and CustomBadgeImage classes but no id. With the new lines, it throws a ClassCastException whose message reads "View with ID: " plus the resolved name of the badge id, then "is android.widget.ImageView, expected kz.dalbera.view.CustomBadgeImage". Now suppose the root is a FrameLayout with no id that does contain a proper badge. Today the btnChat cast fails with a bare message. With the new lines the message reads "Root view with ID: (none) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Besides the code, the header comment says bind needs only the badge lookup to succeed, and the comment above the lookup describes the assignment throwing. Both become false, so I rewrite them to describe the type checks and which exception each failure produces. The btnChat javadoc and the inflate comment stay accurate. Parent bindings call bind with the included view and get the same binding for correct layouts, so they need no change.

Tests should cover four cases. A correct tree still binds, with btnChat and getRoot returning the same object. A tree missing the badge still throws NullPointerException with the unchanged "Missing required view with ID:" text. A mistyped badge throws ClassCastException with the badge's resource name in the message. A non-ConstraintLayout root throws ClassCastException with "(none)" when it has no id, and with its resource name when it has one.

@@ -1,10 +1,13 @@
 /*
  * Wraps layout_chat_with_manager, whose ConstraintLayout root is also exposed as btnChat and which
  * contains a CustomBadgeImage under the badge id. inflate builds the tree and calls bind. bind
- * needs only the badge lookup to succeed before it builds the binding.
+ * needs the badge lookup to succeed and both the badge and the root to have the expected types
+ * before it builds the binding. A missing badge throws NullPointerException; a view of the wrong
+ * type throws ClassCastException whose message names the view's id and both classes.
  */
 package kz.dalbera.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,13 +70,24 @@
     int id;
     missingId: {
       id = R.id.badge;
-      // If the view under this id is not a CustomBadgeImage, the assignment throws
-      // ClassCastException instead of the missing-view exception.
-      CustomBadgeImage badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      // Looked up as a plain View so that a view of another type under this id is reported with
+      // its id and class instead of failing on the assignment.
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      if (!(badgeView instanceof CustomBadgeImage)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+            + badgeView.getClass().getName() + ", expected " + CustomBadgeImage.class.getName());
+      }
+      CustomBadgeImage badge = (CustomBadgeImage) badgeView;
 
+      // Checked after the badge lookup so that a missing badge is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view with ID: "
+            + describeId(rootView, rootView.getId()) + " is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout btnChat = (ConstraintLayout) rootView;
 
       return new LayoutChatWithManagerBinding((ConstraintLayout) rootView, badge, btnChat);
@@ -81,4 +95,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The root's id comes from the including layout and may be NO_ID, which has no resource name.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(none)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
